The advertising screen shows its dot indicator even when there is only one banner, or none yet, so users see a lone dot that suggests there is something to swipe to. Whoever inflates or binds this layout should be able to ask for the indicator to appear only while the pager has at least two pages. It should stay correct when the pager's adapter is set later, replaced, or reports that its pages have changed. This must be opt-in: screens that do not ask for it keep the indicator exactly as they have it today.

The binding exposes circleImageView and viewPager as two separate public fields, and nothing in these lines ties one to the other. The comment on circleImageView speaks only of the cast that bind needs, and the three-argument inflate finishes with a plain return of bind(view). Whatever visibility the layout gives the indicator is what a caller ends up with, regardless of how many pages the pager has.

That is awkward for the advertising screen. I know that ActionAdvertisingActivity inflates through the one-argument inflate, gives the indicator a dot count equal to the number of banners, selects dot 0 and then sets a pager adapter. With one banner it asks for one dot, and that dot presumably stays on screen although there is nowhere to swipe.

The activity could set the visibility itself with one comparison, but it would have to repeat that comparison whenever its adapter changes, and so would any other screen using this layout. The binding is the place that already holds both views, so the rule belongs here. I prefer an option given while inflating or binding to a change in the default, because existing callers may rely on the indicator being present from the start.

So I want overloads of inflate and bind that take one extra boolean, hideSinglePageIndicator. The three-argument inflate passes false to the longer one, and with false the longer bind returns precisely what bind(view) returns, with no listener attached and no visibility touched. The inflation itself, still unattached and followed by addView when asked, moves under the longer overload unchanged, including the NullPointerException for a null parent with attachToParent set. The one-argument inflate needs no change, nor does the public constructor.

Computing the visibility once during binding is not enough. In the activity's order of calls the adapter arrives well after inflation, so at bind time the pager has no adapter and the page count is effectively zero. A single check would hide the indicator and never bring it back. ViewPager offers OnAdapterChangeListener for exactly this moment, and it hands over both the old and the new adapter.

An adapter can also gain or lose pages without being replaced, which it announces through notifyDataSetChanged. That goes to DataSetObserver instances registered on the PagerAdapter. I therefore make one small private class play both roles: as the adapter listener it moves its own registration from the old adapter to the new one, and as the observer it recounts in onChanged. Keeping both in one object means the registration and the count cannot drift apart.

Registration order deserves care, because unregistering an observer that was never registered throws an IllegalStateException. If a hierarchy is bound when its pager already has an adapter, the listener alone would miss it, and the next swap would then try to unregister from an adapter it never joined. Feeding the current adapter through onAdapterChanged with a null old adapter, before adding the listener, covers both the starting visibility and that registration. Setting the same adapter again is also safe, since the old one is released before the new one is joined.

Two examples show the effect. With an adapter of one page, today the indicator keeps the visibility it already has, so a visible one stays visible. With the option on, it starts INVISIBLE because the adapter is null and counts as 0 pages, and when the adapter arrives the test 1 > 1 is false, so it stays INVISIBLE. With three pages it also starts INVISIBLE, then 3 > 1 holds and it becomes VISIBLE as soon as the adapter is set. If that adapter later drops to one page and calls notifyDataSetChanged, the indicator disappears again.

I choose INVISIBLE over GONE. GONE would take the indicator out of layout, and anything positioned against it could jump when a second banner arrives. INVISIBLE keeps its space and only stops it being drawn, which is the smaller surprise when the count changes while the screen is open.

With the option on, the binding owns the indicator's visibility. A caller who sets it by hand will see it overwritten at the next adapter or data change, so the comment on circleImageView has to say when its visibility is managed. The dots themselves remain the caller's business: dot count, selection and refresh are not touched, and a caller that changes its pages still has to update the dot count. It still has to be checked that LittleCircleForImageView does not alter its own visibility when its dot count changes, though I would expect it only to redraw.

There is a lifetime aspect too. While an adapter is set on the pager, it holds the observer, which holds the indicator and the pager. For an adapter created by the screen that is harmless, as they all go away together. For one that outlives the screen, setting the pager's adapter to null releases the observer, because onAdapterChanged unregisters from the old adapter and then has no new one to join. I see no need for a separate way to switch the option off.

A test should pin down the boundary at one and two pages, the empty pager before any adapter, and a change from one page to two through notifyDataSetChanged. It should replace an adapter and confirm that the old one no longer affects the indicator, and bind a hierarchy whose pager already has an adapter before swapping it, which is the case that would otherwise throw. Finally, it should check that the existing inflate and bind signatures leave the indicator's visibility alone with a single page, since that is the promise to current callers.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.model.view.SportsBank.LittleCircleForImageView;
@@ -20,7 +22,8 @@
     public final RelativeLayout relativeLayout;
     public final ActionBarBinding actionBar;
     /**
-     * The cast in bind requires this exact view class or a subclass of it.
+     * The cast in bind requires this exact view class or a subclass of it. Its visibility is
+     * managed by the binding only when hideSinglePageIndicator is requested.
      */
     public final LittleCircleForImageView circleImageView;
     public final ViewPager viewPager;
@@ -65,13 +68,26 @@
      * @param attachToParent true to attach the inflated hierarchy to the parent
      */
     public static ActionAdvertisingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds its views, optionally hiding the page indicator while there is
+     * nothing to swipe to.
+     *
+     * @param parent the parent used for layout params, and attached to if {@code attachToParent} is true
+     * @param attachToParent true to attach the inflated hierarchy to the parent
+     * @param hideSinglePageIndicator true to show the indicator only for two or more pages
+     */
+    public static ActionAdvertisingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                   boolean hideSinglePageIndicator) {
         // Always inflated unattached and added by hand, so bind gets the layout's own root rather
         // than the parent. A null parent with attachToParent set throws NullPointerException.
         final View view = inflater.inflate(R.layout.action_advertising, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, hideSinglePageIndicator);
     }
 
     /**
@@ -121,7 +137,63 @@
         );
     }
 
+    /**
+     * Binds the views like {@link #bind(View)}, optionally hiding the page indicator while the
+     * pager has fewer than two pages.
+     *
+     * @param hideSinglePageIndicator true to show the indicator only for two or more pages
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static ActionAdvertisingBinding bind(View view, boolean hideSinglePageIndicator) {
+        final ActionAdvertisingBinding binding = bind(view);
+        if (hideSinglePageIndicator) {
+            final IndicatorVisibility visibility =
+                    new IndicatorVisibility(binding.circleImageView, binding.viewPager);
+            // The pager reports only later changes, so an adapter it already has is picked up here.
+            visibility.onAdapterChanged(binding.viewPager, null, binding.viewPager.getAdapter());
+            binding.viewPager.addOnAdapterChangeListener(visibility);
+        }
+        return binding;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the indicator only while the pager's current adapter has more than one page.
+     */
+    private static final class IndicatorVisibility extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        private final View indicator;
+        private final ViewPager viewPager;
+
+        IndicatorVisibility(View indicator, ViewPager viewPager) {
+            this.indicator = indicator;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Released before joining, so setting the same adapter again does not register twice.
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            update(newAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            update(viewPager.getAdapter());
+        }
+
+        private void update(PagerAdapter adapter) {
+            final int pageCount = adapter == null ? 0 : adapter.getCount();
+            // INVISIBLE keeps the indicator's space, so nothing moves when it appears.
+            indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
